The integer codes that the sound plugin SDK uses for quality and connection status exist only as bare numbers inside our converters. Any class that receives a raw code and needs to test it has to repeat the number, as the sound API class already does for connected and disconnected, and a comment is all that keeps the two in step. Please make every quality and status code available by a readable name to the rest of the app, with the converters relying on the same definitions. All code values and conversion results must stay exactly as they are.

The converters in ThirdToRemote hold the SDK's numbering as literals. getIntToRemoteConnect matches 0 to 11 against RemoteConnectState values, getRemoteConnectToInt repeats the same twelve numbers on the other side, and the quality pair does the same with 10 and 13. Each number is therefore written twice, and nothing outside the object can refer to one except by typing it again. The only code with a name is UN_KNOW, which is the one value that lies outside both sets.

The gap is admitted in the file itself. The comment inside getIntToRemoteConnect says that codes 3 and 4 are also compared as raw numbers in RemoteSoundApiImpl to set its connected flag, and that renumbering must be mirrored there. That class does call getIntToRemoteConnect with its nStatus, so it has the decoded state to hand, yet it still tests the number. A reader who meets a bare 3 there has to come back here to learn what it means.

What is missing is a public vocabulary for the codes. I want a const val for each one, twelve for status and two for quality, sitting next to UN_KNOW, with all four when expressions using them. A class holding a raw status can then write ThirdToRemote.STATUS_CONNECTED and be sure it means what the converter means. The number itself lives in one place, and the two directions cannot drift apart through a mistyped digit in one of them.

I considered naming only the connected and disconnected codes, since those are the two known to be compared elsewhere. That would leave when expressions with ten literals and two names, and the next class that needs a different status would be back to copying a number. I also considered deriving the decoder from the encoder by searching the enum values. That removes one list but gives callers no name to compare against, and it would make the result for 100 depend on how any state without its own branch is encoded, where today it simply falls to the else branch.

Another route is a helper that answers whether a code means connected. I am leaving that out because it would need a policy for the codes that are neither 3 nor 4, and whatever RemoteSoundApiImpl does with those has to be checked in that class first. Names make no such decision, and they serve both status and quality alike.

The prefixes matter because the two code sets overlap. The value 10 is the speed mode as a quality and FWD_DISCONNECT as a status, so a name without its family would invite misuse. I use QUALITY_ and STATUS_, followed by the enum constant's own name for the states, so the pairing in each branch can be checked by eye. I avoid REMOTE_CONNECT_ as a prefix, because the uses of REMOTE_CONNECT_APP_ID and REMOTE_CONNECT_SESSION show that it already belongs to the Bundle keys, which are strings.

Conversions must not move at all. With the present lines, getIntToRemoteConnect(3) hits the literal 3 and returns CONNECTED; afterwards it hits STATUS_CONNECTED, which is 3, and returns CONNECTED. In the other direction FWD_SHAKE_HANDLE gives 9 before and 9 after. For quality, 13 still gives MODE_HD and MODE_HD still gives 13. Because these are const val, the compiler treats them as plain constants in the branches, so there is no lookup or initialisation order to think about.

The fallbacks are untouched. A null or a code such as 12 matches no status branch and yields UNKNOWN through else, and a null state still encodes to UN_KNOW, that is 100. The quality comment's example, that 11 matches neither branch, also stays true, even though 11 now has a name in the status family; the quality decoder never looks at that family. The note on UN_KNOW about lying outside 10/13 and 0..11 remains correct as well.

The existing comment about codes 3 and 4 needs a new home. Once the numbers are defined as constants, the when expression is no longer where somebody would renumber them, so the warning belongs beside the status constants. It still has to be there, because RemoteSoundApiImpl goes on using raw numbers until it is switched over. I word it so that it says which names that class can adopt. The header also gains a sentence telling readers that the codes are public, and that a new state needs a code of its own as well as a branch in both when clauses.

Callers have nothing to adapt. The function names, parameter types and return types stay, so the desktop and data transfer classes that pass nStatus through the decoder, and the desktop class that hands getQualityToInt to setRemoteQualityMode, compile and behave as they do now. A const val in an object is also reachable as a static field from Java, which fits the @JvmStatic on the converters; Java callers probably exist or were at least intended.

A test should pin the literal numbers rather than the names, otherwise it would agree with any accidental renumbering. I would assert that 0 to 11 decode to the twelve states in order, that each encodes back to its number, that 10 and 13 do the same for quality, and that null, 12 and 100 decode to the UNKNOWN status. One more assertion that STATUS_CONNECTED is 3 and STATUS_DISCONNECTED is 4 would protect the comparison that still lives in the sound class.

@@ -3,7 +3,8 @@
  * and RemoteConnectState enums, in both directions. It also holds the Bundle keys used to pass
  * connection parameters. Decoders accept null or unmatched codes and fall back to UNKNOWN.
  * Encoders turn UNKNOWN or null into UN_KNOW (100). Each pair is the inverse of the other for
- * every listed code, so a new state must be added to both when clauses.
+ * every listed code, so a new state needs its own code constant and a branch in both when clauses.
+ * The code constants are public, so other classes can compare a raw SDK code by name.
  */
 package com.oplus.remotecontrol.thirdapi.sunlogincontrol.helper
 
@@ -35,14 +36,39 @@
     const val UN_KNOW = 100
 
     /**
+     * Quality codes of the SDK. They overlap in value with the status codes below, so compare them
+     * only with a quality.
+     */
+    const val QUALITY_SPEED = 10
+    const val QUALITY_HD = 13
+
+    /**
+     * Connection status codes of the SDK. RemoteSoundApiImpl still compares 3 and 4 as raw numbers
+     * to set its connected flag, so renumbering them here must be mirrored there until it uses
+     * [STATUS_CONNECTED] and [STATUS_DISCONNECTED].
+     */
+    const val STATUS_P2P_CONNECTING = 0
+    const val STATUS_FORWARD_CONNECTING = 1
+    const val STATUS_LOGGING_HOST = 2
+    const val STATUS_CONNECTED = 3
+    const val STATUS_DISCONNECTED = 4
+    const val STATUS_DESKTOP_CONNECTED = 5
+    const val STATUS_P2P_CONNECTED = 6
+    const val STATUS_P2P_SHAKE_HANDLE = 7
+    const val STATUS_FWD_CONNECTED = 8
+    const val STATUS_FWD_SHAKE_HANDLE = 9
+    const val STATUS_FWD_DISCONNECT = 10
+    const val STATUS_P2P_DISCONNECT = 11
+
+    /**
      * Maps the SDK quality code (10 = speed, 13 = HD) to a [QualityState].
      * @param integer
      */
     @JvmStatic
     fun getIntToQuality(integer: Int?) = when (integer) {
         // For example, null or 11 matches neither branch and yields QualityState.UNKNOWN.
-        10 -> QualityState.MODE_SPEED
-        13 -> QualityState.MODE_HD
+        QUALITY_SPEED -> QualityState.MODE_SPEED
+        QUALITY_HD -> QualityState.MODE_HD
         else -> QualityState.UNKNOWN
     }
 
@@ -52,8 +78,8 @@
     @JvmStatic
     fun getQualityToInt(state: QualityState?): Int {
         return when (state) {
-            QualityState.MODE_SPEED -> 10
-            QualityState.MODE_HD -> 13
+            QualityState.MODE_SPEED -> QUALITY_SPEED
+            QualityState.MODE_HD -> QUALITY_HD
             else -> UN_KNOW
         }
     }
@@ -64,20 +90,18 @@
      */
     @JvmStatic
     fun getIntToRemoteConnect(integer: Int?) = when (integer) {
-        // Codes 3 and 4 are also compared as raw numbers in RemoteSoundApiImpl to set its
-        // connected flag, so renumbering them here must be mirrored there.
-        0 -> RemoteConnectState.P2P_CONNECTING
-        1 -> RemoteConnectState.FORWARD_CONNECTING
-        2 -> RemoteConnectState.LOGGING_HOST
-        3 -> RemoteConnectState.CONNECTED
-        4-> RemoteConnectState.DISCONNECTED
-        5 -> RemoteConnectState.DESKTOP_CONNECTED
-        6 -> RemoteConnectState.P2P_CONNECTED
-        7 -> RemoteConnectState.P2P_SHAKE_HANDLE
-        8 -> RemoteConnectState.FWD_CONNECTED
-        9 -> RemoteConnectState.FWD_SHAKE_HANDLE
-        10 -> RemoteConnectState.FWD_DISCONNECT
-        11 -> RemoteConnectState.P2P_DISCONNECT
+        STATUS_P2P_CONNECTING -> RemoteConnectState.P2P_CONNECTING
+        STATUS_FORWARD_CONNECTING -> RemoteConnectState.FORWARD_CONNECTING
+        STATUS_LOGGING_HOST -> RemoteConnectState.LOGGING_HOST
+        STATUS_CONNECTED -> RemoteConnectState.CONNECTED
+        STATUS_DISCONNECTED -> RemoteConnectState.DISCONNECTED
+        STATUS_DESKTOP_CONNECTED -> RemoteConnectState.DESKTOP_CONNECTED
+        STATUS_P2P_CONNECTED -> RemoteConnectState.P2P_CONNECTED
+        STATUS_P2P_SHAKE_HANDLE -> RemoteConnectState.P2P_SHAKE_HANDLE
+        STATUS_FWD_CONNECTED -> RemoteConnectState.FWD_CONNECTED
+        STATUS_FWD_SHAKE_HANDLE -> RemoteConnectState.FWD_SHAKE_HANDLE
+        STATUS_FWD_DISCONNECT -> RemoteConnectState.FWD_DISCONNECT
+        STATUS_P2P_DISCONNECT -> RemoteConnectState.P2P_DISCONNECT
         else -> RemoteConnectState.UNKNOWN
     }
 
@@ -87,18 +111,18 @@
      */
     @JvmStatic
     fun getRemoteConnectToInt(state: RemoteConnectState?) = when (state) {
-        RemoteConnectState.P2P_CONNECTING -> 0
-        RemoteConnectState.FORWARD_CONNECTING -> 1
-        RemoteConnectState.LOGGING_HOST -> 2
-        RemoteConnectState.CONNECTED -> 3
-        RemoteConnectState.DISCONNECTED -> 4
-        RemoteConnectState.DESKTOP_CONNECTED -> 5
-        RemoteConnectState.P2P_CONNECTED -> 6
-        RemoteConnectState.P2P_SHAKE_HANDLE -> 7
-        RemoteConnectState.FWD_CONNECTED -> 8
-        RemoteConnectState.FWD_SHAKE_HANDLE -> 9
-        RemoteConnectState.FWD_DISCONNECT -> 10
-        RemoteConnectState.P2P_DISCONNECT -> 11
+        RemoteConnectState.P2P_CONNECTING -> STATUS_P2P_CONNECTING
+        RemoteConnectState.FORWARD_CONNECTING -> STATUS_FORWARD_CONNECTING
+        RemoteConnectState.LOGGING_HOST -> STATUS_LOGGING_HOST
+        RemoteConnectState.CONNECTED -> STATUS_CONNECTED
+        RemoteConnectState.DISCONNECTED -> STATUS_DISCONNECTED
+        RemoteConnectState.DESKTOP_CONNECTED -> STATUS_DESKTOP_CONNECTED
+        RemoteConnectState.P2P_CONNECTED -> STATUS_P2P_CONNECTED
+        RemoteConnectState.P2P_SHAKE_HANDLE -> STATUS_P2P_SHAKE_HANDLE
+        RemoteConnectState.FWD_CONNECTED -> STATUS_FWD_CONNECTED
+        RemoteConnectState.FWD_SHAKE_HANDLE -> STATUS_FWD_SHAKE_HANDLE
+        RemoteConnectState.FWD_DISCONNECT -> STATUS_FWD_DISCONNECT
+        RemoteConnectState.P2P_DISCONNECT -> STATUS_P2P_DISCONNECT
         else -> UN_KNOW
     }
 
